Every request to the purchase service gets the same fixed timeout of 3600000, an hour in milliseconds, and the code that owns the client cannot choose another. An unresponsive service can therefore hold a caller far longer than it wants. Let the owner of a client set and read its timeout, reject values that are not positive, and keep one hour when nothing is set.

createRequest makes a WebRequest from the URL and immediately calls setTimeout with the literal 3600000. I read that as milliseconds, so one hour. Nothing passed to the constructor or to createRequest influences the number. An interactive caller that would rather give up after half a minute has no means of saying so, and a batch job that wants longer is equally stuck. The value is a reasonable ceiling for somebody, but it is a policy decision buried inside request construction.

The constructor takes a Settings object, and getEnvironment reads through it, so the obvious home for the option would be another Settings value. I decide against that: it needs a new member on a type defined elsewhere, and how long to wait is a matter for whoever drives the client rather than part of its environment. A timeout parameter on createRequest is no better, because each operation that builds a request would have to accept and forward it. A plain property on the client, starting at the present hour and read whenever a request is built, covers every request that goes through createRequest and leaves both signatures alone. PurchaseApi holds its client in a final field and calls getProductInfo and putData on it, and those calls need no change.

The setter has to decide what zero and negative numbers mean. Some HTTP stacks treat them as no limit, others reject them, and I would have to check what WebRequest does with them. I prefer not to let that ambiguity through, so anything at or below zero raises IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a rejected call leaves the earlier timeout in force. There is no upper bound, since a caller may have good reason to wait longer than an hour. The number is copied onto the request at creation, so a later change reaches only requests created afterwards, and the setter's comment should say that.

Take a caller that wants 30000. Today createRequest sets 3600000 on the request whatever the caller wants. With the property, setRequestTimeout(30000) followed by createRequest puts 30000 on it, and getRequestTimeout returns 30000. If the same caller then passes 0, it gets the exception and the next request still carries 30000. A client that never touches the property continues to send 3600000, so existing behaviour holds by default.

A test should pin down that a fresh client reports 3600000 and hands it to the request, that a chosen value reaches the next request, that 1 is accepted, and that 0 and -1 are both refused without disturbing the stored value. It is also worth asserting that a request created before a change keeps the timeout it was given. All of this can probably be checked on the object createRequest returns, provided WebRequest lets its timeout be read back.

@@ -41,8 +41,34 @@
      */
     private WebRequest request;
 
+    /**
+     * Timeout in milliseconds used until setRequestTimeout chooses another one. It equals one hour.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 3600000;
+    /**
+     * Timeout in milliseconds that createRequest copies onto each new request.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     public ApiClient(Settings settings) {
         this.settings = settings;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests created from now on. A request that already
+     * exists keeps the timeout it was created with. Zero and negative values are rejected, and
+     * the earlier timeout then stays in force.
+     */
+    public void setRequestTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Request timeout must be greater than zero: " + milliseconds);
+        }
+        requestTimeout = milliseconds;
     }
 
     public Environment2 getEnvironment() {
@@ -97,7 +123,7 @@
 
     public WebRequest createRequest(String url) {
         WebRequest webRequest = (WebRequest) ArgbPacker.create(url);
-        webRequest.setTimeout(3600000);
+        webRequest.setTimeout(requestTimeout);
         String acceptHeader;
         // Format 0 selects XML and any other value selects JSON. The same media type is used for
         // both Accept and Content-Type.
